Both settings identifier fields record the typed text as the current tool identifier on any focus change, before it is validated. A rejected name therefore counts as current, and leaving the field again gives no warning. Text recorded when focus is gained is never sent at all.

Only a name that passes validation on leaving the field should become current. Text that differs from the current identifier should be checked on every exit, even if untouched during that visit, then either warned about or sent. Restoring the current name should send nothing. Both fields must follow the same rules, with messages unchanged.

The listener compares the field text with `commsVM.toolIdentifier.value` and returns when the two are equal. Otherwise it assigns the field text to `toolIdentifier` straight away. That assignment comes before the part that deals with lost focus, so it runs when focus is gained as well as when it is lost. It also runs before `DisplayFormat.validateIdentifier`. The comment in the wrench branch says this openly: `toolIdentifier` holds the typed text even when the checks reject it and nothing is sent.

The trouble comes from `toolIdentifier` having two roles. It is the app's idea of the tool's current name, and it is also the value that the equality check uses to decide whether there is work to do. Once unvalidated text is stored there, the equality check treats that text as finished business. Neither a rejection nor a mere gain of focus should have that effect, because in both cases the tool has received nothing.

Take a recorded identifier of "T1" and a user who clears the wrench field and leaves it. Today `toolIdentifier` becomes the empty string, then validation runs, and the blank case, code 1, selects the blank message. If the user enters the field and leaves it again without typing, the empty text equals the empty `toolIdentifier`, so the listener returns early. The field still holds a name the tool cannot take, and the second exit says nothing about it.

With the new lines, the same first exit leaves `toolIdentifier` at "T1", because the assignment sits after the rejection return. On the second exit the empty text still differs from "T1", so it is validated again and the blank message is selected again. If the user types "T1" back instead, the text equals the recorded value and the listener returns without sending. Today that same correction differs from the stored empty string and goes on to be pushed, although the tool never stopped being "T1".

The second example concerns focus being gained. Suppose `toolIdentifier` is "T1" while the field already shows "T2" when the user enters it. Today the gain stores "T2", and when the user leaves, the comparison finds "T2" on both sides and returns. The name is never validated or sent, yet the app now believes it is current. With the new lines the gain stores nothing, so leaving the field validates "T2" and, if it is accepted, records and pushes it.

The core of the fix is to move the assignment, not to add more state. I read the field once into a local `entered`, compare that with `toolIdentifier`, validate it, and only then store it. A separate flag for the last rejected text would also bring the warning back, but `toolIdentifier` would still be wrong for anything else that reads it. Keeping only accepted names there corrects the value itself and lets the existing equality check do its job.

Another option is to leave the early assignment in place and put the previous value back after a rejection. I don't want that, because anything observing `toolIdentifier` would see the bad name and then the old one again. It would also do nothing for the focus-gained case, where no validation takes place. Assigning once, after acceptance, covers both cases with a single write.

I keep the store ahead of the push, which is the order used today. If something further down the send path reads `toolIdentifier`, which I would have to check, it still finds the new name there. The comment above the wrench command also stays true: it says the field text and `toolIdentifier` hold the same string because the latter was assigned from the field above. It also notes that a missing protronic manager throws, and in that case the identifier is already recorded, just as it is now.

Both branches need the same correction, since the tool-name branch has the same early assignment. They also carry the same mapping from validation code to message, written out twice. As I am rewriting the rejection path in both, I put that mapping into one private function, `rejectionText`. Otherwise two copies of one rule would have to be kept in step by hand, and this task requires both fields to behave alike.

`rejectionText` receives the code, the field's name for the log and three string resources. Code 1 picks the blank text, code 3 picks the illegal text, and every other value, 2 included, picks the invalid text, which is how both `when` blocks map them now. The log lines come out the same too, for example "Blank Name." after the field's prefix. The resources stay at the call sites, so the wrench field keeps its `VPS_` strings and the tool-name field keeps its `VES_` strings.

I considered merging the two branches completely and decided against it. They read different bindings and hand the name to different managers, and the tool-name branch builds its own command frame. A common path would need callbacks or further branching for those steps, and that would hide the sending code for little gain. Sharing only the code-to-message rule keeps each branch readable from top to bottom.

One consequence needs to be accepted knowingly. If `toolIdentifier` has no value yet and the field is empty, entering the field today stores the empty string, so leaving it is silent. With the new lines, leaving it shows the blank message, because null and the empty string differ. Likewise, text placed in the field by other code and never recorded is now validated and sent on exit. I think that is right, since the field then shows a name the app has not applied, but any placeholder text set by the settings screen should be checked.

The constructor and the meaning of `mode` stay as they are. The settings fragment attaches this listener with mode 0 to the wrench field and mode 1 to the tool-name field, and both registrations keep working untouched. The description of `onFocusChange` does have to change, because it states that `toolIdentifier` is updated on every focus change. Other readers of `toolIdentifier` probably want the accepted name, but I would look for any that rely on seeing half-typed text.

A test should run each mode through the same sequences. With "T1" recorded, gaining focus with different text must leave `toolIdentifier` alone. Losing focus twice with blank text must produce the blank message both times, leave "T1" recorded and push nothing. Returning to "T1" must also push nothing. Losing focus with a valid "T2" must record it and push it once, and a further exit must push nothing more. Codes 1, 2 and 3 should each be tied to their message for both fields.

@@ -23,26 +23,45 @@
     val mode: Int
 ): View.OnFocusChangeListener {
     /**
-     * `toolIdentifier` is updated on every focus change, whether focus is gained or lost. Keyboard
-     * hiding, validation and sending to the tool happen only when focus is lost.
+     * Returns the message for a rejected identifier and logs the reason. Code 1 means a blank name
+     * and code 3 means illegal characters. Every other code, 2 included, shares the generic
+     * invalid-name message. `source` is the field name used as the log prefix.
+     */
+    private fun rejectionText(
+        err: Int,
+        source: String,
+        blankRes: Int,
+        illegalRes: Int,
+        invalidRes: Int
+    ): String {
+        val (reason, textRes) = when(err) {
+            1 -> "Blank" to blankRes
+            3 -> "Illegal" to illegalRes
+            else -> "Invalid" to invalidRes
+        }
+
+        settingsFragment.log("`$source.onFocusChange():` $reason Name.")
+        return settingsFragment.getString(textRes)
+    }
+
+    /**
+     * `toolIdentifier` is updated only when focus is lost and the field text passes validation, so
+     * it always holds the last accepted identifier. Keyboard hiding, validation and sending to the
+     * tool also happen only when focus is lost.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when(mode) {
             FOCUS_WRENCH_IDENT -> {
                 settingsFragment.log("`wrenchIdentValue.onFocusChange():` Executing.")
 
+                val entered = settingsFragment.bindingPro.VPSTVWrenchIdentValue.text.toString()
+
                 // If we already have this identifier... return.
-                if(settingsFragment.commsVM.toolIdentifier.value == settingsFragment.bindingPro.VPSTVWrenchIdentValue.text.toString()) {
+                if(settingsFragment.commsVM.toolIdentifier.value == entered) {
                     settingsFragment.log("`wrenchIdentValue.onFocusChange():` Returning as the new value matches `wrenchIdentValue`.")
 
                     return
                 }
-
-                // Populate our ViewModel with the new identifier.
-                settingsFragment.log("`wrenchIdentValue.onFocusChange():` Populating `CommsVM.toolIdentifier` with ${settingsFragment.bindingPro.VPSTVWrenchIdentValue.text}.")
-                // This is stored before validation runs, so `toolIdentifier` holds the typed text even
-                // when the checks below reject it and nothing is sent.
-                settingsFragment.commsVM.toolIdentifier.value = settingsFragment.bindingPro.VPSTVWrenchIdentValue.text.toString()
 
                 // This is to detect when focus is lost (for the wrench-ident entry widget), as an early
                 // data-update call.
@@ -58,32 +77,17 @@
                     // Call to send the new identifier to the tool.
                     settingsFragment.log("`wrenchIdentValue.onFocusChange():` Calling `validateToolName()`.")
 
-                    // `toolIdentifier` was just set from the field text, so the `!!` does not throw here.
-                    // Any positive result blocks sending. Zero or below falls through to the
-                    // command push.
-                    val err = DisplayFormat.validateIdentifier(settingsFragment.commsVM.toolIdentifier.value!!)
+                    // Any positive result blocks storing and sending. Zero or below falls through to
+                    // the command push.
+                    val err = DisplayFormat.validateIdentifier(entered)
                     if(err > 0) {
-                        // Codes 1 and 3 get their own messages. Every other positive code, 2
-                        // included, shares the generic invalid-name message.
-                        val errTxt: String = when(err) {
-                            1 -> {
-                                // The name was blank.
-                                settingsFragment.log("`wrenchIdentValue.onFocusChange():` Blank Name.")
-                                settingsFragment.getString(R.string.VPS_blankWrenchIdent)
-                            }
-
-                            3 -> {
-                                // The name contained illegal characters.
-                                settingsFragment.log("`wrenchIdentValue.onFocusChange():` Illegal Name.")
-                                settingsFragment.getString(R.string.VPS_illegalWrenchIdent)
-                            }
-
-                            else -> {
-                                // The name was invalid.
-                                settingsFragment.log("`wrenchIdentValue.onFocusChange():` Invalid Name.")
-                                settingsFragment.getString(R.string.VPS_invalidWrenchIdent)
-                            }
-                        }
+                        val errTxt = rejectionText(
+                            err,
+                            "wrenchIdentValue",
+                            R.string.VPS_blankWrenchIdent,
+                            R.string.VPS_illegalWrenchIdent,
+                            R.string.VPS_invalidWrenchIdent
+                        )
 
                         // Display the respective `Toast`.
                         settingsFragment.log("`wrenchIdentValue.onFocusChange():` Displaying error message in `Toast` before returning.")
@@ -93,6 +97,11 @@
                         // queued for the tool.
                         return
                     }
+
+                    // Populate our ViewModel with the accepted identifier. A rejected one never gets
+                    // here, so it still differs from `toolIdentifier` and is checked on the next exit.
+                    settingsFragment.log("`wrenchIdentValue.onFocusChange():` Populating `CommsVM.toolIdentifier` with $entered.")
+                    settingsFragment.commsVM.toolIdentifier.value = entered
 
                     settingsFragment.log("`wrenchIdentValue.onFocusChange():` Pushing 'WRENCH_IDENT' command to stack.")
                     // This sends the field text rather than `toolIdentifier`. Both hold the same string
@@ -107,16 +116,14 @@
                 // and manager.
                 settingsFragment.log("`toolNameView.onFocusChange():` Executing.")
 
+                val entered = settingsFragment.bindingEvo.VESETToolNameValue.text.toString()
+
                 // If we already have this `toolName`... return.
-                if(settingsFragment.commsVM.toolIdentifier.value == settingsFragment.bindingEvo.VESETToolNameValue.text.toString()) {
+                if(settingsFragment.commsVM.toolIdentifier.value == entered) {
                     settingsFragment.log("`toolNameView.onFocusChange():` `toolIdentifier` matched the newly-input value. Returning.")
 
                     return
                 }
-
-                // Populate our ViewModel with the new tool name.
-                settingsFragment.log("`toolNameView.onFocusChange():` Populating `CommsVM.toolIdentifier` with ${settingsFragment.bindingEvo.VESETToolNameValue.text}.")
-                settingsFragment.commsVM.toolIdentifier.value = settingsFragment.bindingEvo.VESETToolNameValue.text.toString()
 
                 // This is to detect when focus is lost (for the tool-name entry widget), as an early
                 // data-update call.
@@ -135,29 +142,15 @@
                     // Call to send the new Tool Name to the tool.
                     settingsFragment.log("`toolNameView.onFocusChange():` Calling `validateToolName(CommsVM.toolIdentifier)`.")
 
-                    val err = DisplayFormat.validateIdentifier(settingsFragment.commsVM.toolIdentifier.value!!)
+                    val err = DisplayFormat.validateIdentifier(entered)
                     if(err > 0) {
-                        // This uses the same code mapping as the wrench-identifier branch, but
-                        // with the tool-name message strings.
-                        val errTxt: String = when(err) {
-                            1 -> {
-                                // The name was blank.
-                                settingsFragment.log("`toolNameView.onFocusChange():` Blank Name.")
-                                settingsFragment.getString(R.string.VES_blankToolName)
-                            }
-
-                            3 -> {
-                                // The name contained illegal characters.
-                                settingsFragment.log("`toolNameView.onFocusChange():` Illegal Name.")
-                                settingsFragment.getString(R.string.VES_illegalToolName)
-                            }
-
-                            else -> {
-                                // The name was invalid.
-                                settingsFragment.log("`toolNameView.onFocusChange():` Invalid Name.")
-                                settingsFragment.getString(R.string.VES_invalidToolName)
-                            }
-                        }
+                        val errTxt = rejectionText(
+                            err,
+                            "toolNameView",
+                            R.string.VES_blankToolName,
+                            R.string.VES_illegalToolName,
+                            R.string.VES_invalidToolName
+                        )
 
                         // Display the respective `Toast`.
                         settingsFragment.log("`toolNameView.onFocusChange():` Displaying error Toast before returning.")
@@ -167,6 +160,10 @@
                         // for the tool.
                         return
                     }
+
+                    // Populate our ViewModel with the accepted tool name only.
+                    settingsFragment.log("`toolNameView.onFocusChange():` Populating `CommsVM.toolIdentifier` with $entered.")
+                    settingsFragment.commsVM.toolIdentifier.value = entered
 
                     settingsFragment.log("`toolNameView.onFocusChange():` Pushing 'SC:TN:X' command to stack.")
 
